Live category rows highlight the selected category in yellow, but the adapter only reads selectedIndex while binding. Every screen that moves the highlight has to write the field, remember the old index, and notify the right rows itself. If one of those steps is missed, a stale yellow row is left behind, or the new row is not redrawn. Replacing the list with a new selection has the same problem. The adapter should move the highlight itself, redrawing only the rows whose colour changes, and keep the rule that row 0 never turns yellow in one place.

Today selectedIndex is a plain public int that decides the row colour inside onBindViewHolder. The condition there is `this.selectedIndex != position || position == 0`. When it holds, both the name and the count are set to white, and otherwise both are set to yellow. Nothing in the adapter reacts when the field changes. The field's own comment says it is read only during binding. A write therefore does nothing visible until RecyclerView happens to rebind the affected rows.

Elsewhere in the program, the live screens handle this by hand. They save the current selectedIndex as a previous index, assign the activity's categoryIndex, and call notifyItemChanged on the new index. Presumably they also notify the previous one. One callback also assigns categories and selectedIndex together after loading a new list. The same few lines live in at least two callback classes, and each has to get the order and the second notification right. The adapter owns the colouring rule, so it should also own the act of moving the highlight.

I want three things on the adapter. The first is a method that moves the highlight to a new index and redraws exactly the rows whose colour changes. The second replaces the list and the selection together. The third gives callers the selected category without each one repeating the bounds checks. Behind them sits one private predicate that says whether a position is drawn yellow. Binding uses it, so the row 0 colour rule is written once, while the refresh logic has its own check that skips row 0.

The predicate is `position != 0 && position == this.selectedIndex`. This is the exact negation of the current white condition, so binding gives the same colours as before for every combination of position and selectedIndex. I also collapse the two branches of the colour block into one computed colour applied to both views. That keeps the rule that every bind sets a colour, so a recycled holder cannot keep an old highlight. The comment about recycling stays with it. The comment about position 0 moves onto the predicate, where the rule now lives.

For moving the highlight, setSelectedIndex remembers the old value and returns early if the new value is the same. Otherwise it assigns the new value and asks a small helper to refresh the old and new positions. The helper calls notifyItemChanged only when the position is greater than 0 and below getItemCount(). Position 0 is white whether or not it is selected, so redrawing it would only repeat the Realm channel lookup that every bind performs. Negative indexes and indexes past the end have no row, and notifying them would be a request for an item that does not exist.

Take an example. With selectedIndex at 3, calling setSelectedIndex(6) stores 6 and notifies rows 3 and 6. Row 3 rebinds as white because the predicate is now false, and row 6 rebinds as yellow. Today the same outcome needs the caller to write 6 and notify both 3 and 6. If it notifies only 6, row 3 stays yellow until it scrolls out and back.

A second example is moving from 3 to 0. Only row 3 is redrawn, and it turns white. Row 0 is not touched, which matches what binding would draw for it anyway. Moving from 0 to 4 likewise notifies only row 4. Calling setSelectedIndex(3) when selectedIndex is already 3 does nothing at all.

For a new list, setCategories takes a list and an index, assigns both, and calls notifyDataSetChanged. When the whole list is swapped, any row may have new content, so per-row notifications would be wrong. The parameter is a raw List, like the constructor's, so whatever the callbacks pass today keeps compiling. The public fields keep their names and types, so a caller that still assigns categories or selectedIndex directly works exactly as it does now. The new methods are an easier path, not a required one.

The selected-category accessor returns null when the list is null or the index is outside it. Otherwise it returns the model at selectedIndex. It does not apply the row 0 rule, because row 0 can be the selected category even though it is never drawn yellow. Callers that need the model behind the selection should get it regardless of colour. This matches how ItemClickListener is handed the category at the clicked position, whatever its colour.

I considered making selectedIndex private behind a getter and setter. But the callback classes read and write the field directly, including saving it as the previous index and passing it to notifyItemChanged. Changing its visibility would break them, and the goal is to give them a better path, not to force a migration in the same step. Another option is to have the adapter call notifyDataSetChanged whenever the selection moves. That would rerun the channel lookups for every visible row to change two colours, so targeted notifications are clearly better.

Some edge cases. If categories is null, getItemCount() returns 0, so the refresh helper notifies nothing and only the index is stored. If setSelectedIndex is called with an index beyond a list that later grows, the highlight appears once that row is bound, because the stored value is kept. Focus handling in ModelFocusListener and firstFocusPending are unrelated to colour and stay as they are. The class header and the field comment both need a sentence saying the adapter can now move the highlight itself. Otherwise the field comment would read as if writing it were the only way.

A test should pin several things. Binding a row whose position equals a non-zero selectedIndex yields yellow for both views, and position 0 stays white when selected. setSelectedIndex from 3 to 6 produces change notifications for exactly 3 and 6. Moving to or from 0 notifies only the non-zero row. Setting the same index produces no notification. Out-of-range and negative targets store the value without notifying for that index, so at most the row being left is notified. setCategories fires a full data-set change and leaves the new index in place. The accessor should return null for a null list and for an index equal to the list size, and the model otherwise.

@@ -4,7 +4,8 @@
  * group names, count a saved group's channels from PreferencesHelper; every other position counts
  * the category's own channels. Grid mode switches the layout and the count format. Focus goes to
  * ModelFocusListener kind 3 and clicks go to ItemClickListener kind 9. The row at selectedIndex is
- * drawn yellow unless it is position 0.
+ * drawn yellow unless it is position 0. The adapter can move that highlight itself, redrawing only
+ * the rows it leaves and enters, or take a new list together with a new selection.
  */
 package adapters;
 
@@ -47,7 +48,8 @@
     public RealmResults channels;
     public final PreferencesHelper prefsHelper;
     /**
-     * Row drawn in yellow. It is read only during binding.
+     * Row drawn in yellow. It is read only during binding, so writing it directly redraws
+     * nothing; setSelectedIndex moves the highlight and redraws the rows whose colour changes.
      */
     public int selectedIndex;
     public final boolean showAll;
@@ -66,10 +68,60 @@
         this.prefsHelper = new PreferencesHelper(context);
     }
 
+    /**
+     * Replaces the list and the highlighted row together and redraws every row, since any of them
+     * may now show a different category.
+     */
+    public final void setCategories(List categories, int selectedIndex) {
+        this.categories = categories;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the rows whose colour changes. An index
+     * outside the list is stored, but no row is redrawn for it.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        // Position 0 is white whether or not it is selected, so its colour never changes.
+        if (position > 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         List<CategoryModel> list = this.categories;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The category at selectedIndex, or null when there is no list or the index lies outside it.
+     * Position 0 is returned when selected even though it is never drawn yellow.
+     */
+    public final CategoryModel getSelectedCategory() {
+        List<CategoryModel> list = this.categories;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedIndex);
+    }
+
+    /**
+     * Position 0 stays white even when it is selectedIndex.
+     */
+    private boolean isHighlighted(int position) {
+        return position != 0 && position == this.selectedIndex;
     }
 
     @Override
@@ -110,15 +162,10 @@
         countHolder.itemView.setOnFocusChangeListener(new ModelFocusListener(this, countHolder, category, position, 3));
         countHolder.itemView.setOnClickListener(new ItemClickListener(this, position, category, 9));
 
-        // Position 0 stays white even when it is selectedIndex. Both colours are set on every bind
-        // so that a recycled row loses an earlier highlight.
-        if (this.selectedIndex != position || position == 0) {
-            countHolder.nameView.setTextColor(this.context.getColor(R.color.white));
-            countHolder.countView.setTextColor(this.context.getColor(R.color.white));
-        } else {
-            countHolder.nameView.setTextColor(this.context.getColor(R.color.yellow));
-            countHolder.countView.setTextColor(this.context.getColor(R.color.yellow));
-        }
+        // Both views get a colour on every bind so that a recycled row loses an earlier highlight.
+        int textColor = this.context.getColor(isHighlighted(position) ? R.color.yellow : R.color.white);
+        countHolder.nameView.setTextColor(textColor);
+        countHolder.countView.setTextColor(textColor);
     }
 
     @Override
